When a row in the avatar strip is reused for a user without an image, it is hidden, but nothing stops the image load started for the previous user. That picture can still arrive and sit in the hidden avatar. Rows waiting in the recycler pool also keep the last user's bitmap in memory. A row should only ever show or hold the picture of the user it is currently bound to. A row that is hidden, or that goes back to the pool, should hold no image and have no load still running.

Today onBindViewHolder reads the user at the position and checks three things: the user is not null, its image is not null, and the image is not empty. When all three hold, it makes the item visible and starts a Glide load of the image URL into the CircleImageView. Otherwise it only sets the item to View.GONE. The existing comment on the load explains why the visible branch is safe on a recycled holder: loading into the same ImageView replaces the request left there by an earlier bind. That guarantee only covers the branch that loads something.

The hiding branch never touches the ImageView. When a holder that last showed a user with an image is rebound to a user without one, the earlier request stays attached to the avatar and keeps running. If the download is slow, it completes after the row has been hidden and draws the old user's picture into it. If it already completed, the bitmap simply stays there. Either way the row holds another user's image. It becomes visible again on the next bind that has an image, and that bind replaces the picture; a placeholder-free load empties the avatar as it starts.

Here is a concrete case. A holder is bound to user A, whose image is a non-empty URL, and a load starts. Before it finishes, the same holder is bound to a user parsed from an empty JSON object, whose image is null. Under the present lines the item goes GONE, A's request is still attached, and on completion A's picture is set into the hidden avatar. Under the new lines the hide branch first clears the Glide request on the avatar and sets its drawable to null, so A's load is cancelled and the avatar is empty while hidden.

The second half of the problem is the pool. The adapter does not override onViewRecycled, so a holder that scrolls away keeps its avatar drawable and any request still in flight. Glide can only release or reuse that bitmap once the target is cleared. I add an onViewRecycled override that does the same clearing before calling super. A holder then enters the pool with no picture and no running load. Rebinding it follows the normal path: the visible branch starts a fresh load, and the hidden branch finds nothing to cancel.

I put the clearing in one private helper so the hide branch and onViewRecycled do exactly the same thing. The helper calls Glide.with on the avatar's context, clears the avatar as a target, and then sets the drawable to null. The clear already drops the drawable when a request exists. The explicit null also covers an avatar that holds an image with no request attached, and it states the intent plainly. I use the avatar's context, as the load already does, so both calls go to the same request manager.

I also move the three-part condition into a small static hasImage method. The behaviour is unchanged: null user, null image and empty string still count as no image, and a whitespace-only string still counts as an image, exactly as before. The reason for the move is that the if and else branches now each hold more than one statement, so the old one-line else no longer fits. I give both branches braces in the usual Java layout. The existing comment about what hides the item stays, because it is still true word for word.

Another option would be to stop hiding rows at all and drop imageless users from what getItemCount reports. That would change positions and item counts, and the header comment promises that the list is used as passed and changed by callers who then notify. A caller that binds position 1 of a two-element list, where element 0 has no image, must keep getting the same row. So hiding stays, and only what a hidden row holds changes.

I considered clearing at the top of every bind, before the visibility check. In the visible branch that is redundant, since into() already cancels the old request. It would also add a second request-manager lookup per bind for no gain. Clearing only where the ImageView would otherwise be left alone keeps the visible path as it is and keeps the comment about replacing the earlier request accurate.

As for edge cases: a first bind to a user without an image, on a freshly created holder, clears a target that has no request. Glide treats that as a no-op, and the drawable was null already. Binding the same imageless user twice in a row just clears twice. onViewRecycled runs on holders in either state, so it must not assume the item is visible, and the helper does not look at visibility. A user whose image string is non-empty but fails to load is unchanged: the row stays visible, and Glide itself clears the avatar on failure.

Beyond the class comment at the top, no other comment becomes false. I extend that comment so it says hidden and pooled rows have their request cleared and their avatar emptied. The click listener setup, getItemCount and the ViewHolder binding are untouched, and no new import is needed because Glide and View are already imported. One thing still to check is that the Glide version in use offers clear(View) on the request manager. The androidx dependencies suggest Glide 4, where it does.

A test should bind a holder to a user with an image and then, on the same holder, to a user from an empty JSON object. It should assert that the item is GONE and the avatar's drawable is null. A second case should call onViewRecycled on a holder bound to a user with an image and assert the drawable is null afterwards. The existing sequence of binding positions 0 and 1 on one row should still pass unchanged. The visibility results for both positions stay as they are today.

@@ -2,7 +2,9 @@
  * Shows one circular avatar per User in the list, loading each image URL with Glide and hiding
  * rows that have no image. The list is kept as passed rather than copied, so callers change it and
  * then notify the adapter. It must not be null, because getItemCount calls size on it. The views
- * in each row are filled by ButterKnife in the ViewHolder constructor.
+ * in each row are filled by ButterKnife in the ViewHolder constructor. A row that is hidden, or
+ * that goes back to the pool, has its Glide request cleared and its avatar emptied, so it never
+ * holds or later shows the picture of a user it no longer displays.
  */
 package com.quarivan.datingapp.view.adapter;
 
@@ -56,20 +58,33 @@
 
         // A null user, a null image or an empty image string hides the whole item instead of
         // loading; a recycled item hidden that way is shown again for a user with an image.
-        if(user!=null && user.getImage()!=null&&!user.getImage().isEmpty())
-        { holder.item.setVisibility(View.VISIBLE);
+        if (hasImage(user)) {
+            holder.item.setVisibility(View.VISIBLE);
             // Loading into the same recycled ImageView replaces the request left there by an
             // earlier bind.
             Glide.with(holder.userAvatar.getContext())
                 .load(user.getImage())
                 .into(holder.userAvatar);
-        } else holder.item.setVisibility(View.GONE);
+        } else {
+            // Hiding alone would leave an earlier bind's request running and its picture in the
+            // avatar, so both are dropped before the item is hidden.
+            clearAvatar(holder);
+            holder.item.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onViewRecycled(AtishAdapter.ViewHolder holder) {
+        // A row waiting in the pool keeps no picture and no running load of a user it no longer
+        // shows; the next bind either loads afresh or hides the item.
+        clearAvatar(holder);
+        super.onViewRecycled(holder);
     }
 
 
@@ -81,6 +96,19 @@
      */
     public void setItemClickListener(DiscoveryAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static boolean hasImage(User user) {
+        return user != null && user.getImage() != null && !user.getImage().isEmpty();
+    }
+
+    /**
+     * Cancels whatever Glide request is attached to the row's avatar and empties it, so no
+     * picture from an earlier bind can remain or arrive later.
+     */
+    private void clearAvatar(AtishAdapter.ViewHolder holder) {
+        Glide.with(holder.userAvatar.getContext()).clear(holder.userAvatar);
+        holder.userAvatar.setImageDrawable(null);
     }
 
 
